When an interface counter goes backwards, for example after a device restart or counter reset, the inbound or outbound pie gets a negative slice with no trace of why it looks wrong. A warning should name the counter, the pie and both readings.

updatePie1 and updatePie2 each subtract the stored previous reading from the new one and put the result straight into the shared DefaultPieDataset. As the comment on updatePie1 says, nothing handles a counter that goes down. If ifHCInUcastPkts reads 100 and then 40, the slice is set to -60. As far as I know, JFreeChart's pie plot does not draw negative sections, so the slice probably just disappears or the chart looks inconsistent. Nothing records that it happened, so whoever is watching the port panel cannot tell a reset counter from a rendering problem.

I want a diagnostic, not a behaviour change. The negative value still goes into the dataset exactly as today, and the baselines still roll forward. Clamping or skipping the value would change what the chart shows, so I leave that decision for later. The six setValue calls all have the same shape: look up the localized name, subtract, store. So I route them through one small private helper that computes the difference and logs a warning when its signum is negative. It uses java.util.logging from the standard library, because the file uses no other logger. The log names the raw message key, such as ifHCOutBroadcastPkts, rather than the localized label, so the counter can be identified whatever the locale. It also includes panelName, which tells the inbound and outbound pies apart. The localized name is still used for the dataset key, and the order of the setValue calls stays the same.

With the new lines, num1 = 150 after 100 still gives a slice of 50 and logs nothing. num1 = 40 after 100 gives a slice of -60, as before, plus one WARNING line with the key, the pie title, "100", "40" and "-60". I pass the numbers as strings so MessageFormat does not add grouping separators to large 64-bit counters. The message text contains no apostrophes, which MessageFormat would treat as quotes. A test should check that a falling reading still yields the negative value in the dataset and emits exactly one warning per affected counter, and that a first call logs nothing.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallevik.ems.gui.view.flux.ILineEventManager;
 import rallevik.ems.gui.view.flux.Messages;
@@ -124,9 +126,9 @@
 		if (first1) {
 			first1 = false;
 		} else {
-			((DefaultPieDataset) dataset).setValue(Messages.getString("ifHCInUcastPkts"), num1.subtract(oldvalue1));
-			((DefaultPieDataset) dataset).setValue(Messages.getString("ifHCInMulticastPkts"), num2.subtract(oldvalue2));
-			((DefaultPieDataset) dataset).setValue(Messages.getString("ifHCInBroadcastPkts"), num3.subtract(oldvalue3));
+			setDelta("ifHCInUcastPkts", num1, oldvalue1);
+			setDelta("ifHCInMulticastPkts", num2, oldvalue2);
+			setDelta("ifHCInBroadcastPkts", num3, oldvalue3);
 		}
 		// Baselines are replaced on every call, including the first, so each slice shows only the
 		// change since the previous call.
@@ -142,13 +144,28 @@
 		if (first2) {
 			first2 = false;
 		} else {
-			((DefaultPieDataset) dataset).setValue(Messages.getString("ifHCOutUcastPkts"), num4.subtract(oldvalue4));
-			((DefaultPieDataset) dataset).setValue(Messages.getString("ifHCOutMulticastPkts"), num5.subtract(oldvalue5));
-			((DefaultPieDataset) dataset).setValue(Messages.getString("ifHCOutBroadcastPkts"), num6.subtract(oldvalue6));
+			setDelta("ifHCOutUcastPkts", num4, oldvalue4);
+			setDelta("ifHCOutMulticastPkts", num5, oldvalue5);
+			setDelta("ifHCOutBroadcastPkts", num6, oldvalue6);
 		}
 		oldvalue4 = num4;
 		oldvalue5 = num5;
 		oldvalue6 = num6;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PiePanel.class.getName());
+
+	/**
+	 * Stores now - old under the localized name of key. A negative difference is still stored,
+	 * but logged, because it means the counter went backwards (reset or device restart).
+	 */
+	private void setDelta(String key, BigInteger now, BigInteger old) {
+		BigInteger diff = now.subtract(old);
+		if (diff.signum() < 0) {
+			LOGGER.log(Level.WARNING, "Counter {0} on pie \"{1}\" went backwards from {2} to {3}; slice value is {4}",
+					new Object[] { key, panelName, old.toString(), now.toString(), diff.toString() });
+		}
+		((DefaultPieDataset) dataset).setValue(Messages.getString(key), diff);
+	}
+
 }
